The extractor tests only ever feed header-only files of about twenty bytes, so they never show that a real image, with a body far longer than the few bytes sniff peeks, still comes out whole. They also never check that exactly one sample is emitted: a trailing extra sample, or a file split across several samples, would slip through as long as the first sample happened to match. I want coverage for files that run well past their header, at several lengths, and a check that nothing follows the single sample. The header comment should say what is now covered.

Today the extraction test builds a recording ExtractorOutput inline, runs sniff, init and the read loop on each of the three header arrays, and then checks only out.get(0) and out.get(1). The header arrays are tiny. AVIF is four bytes of size, "ftyp", "avif", four zero bytes and "mif1", which makes 20 bytes. HEIF has the same shape, and WEBP is "RIFF", four size bytes, "WEBPVP8 " and four dots, also 20 bytes. So every file the test hands to the read loop is about as long as what sniff itself peeks, and the loop probably finishes in a single read.

That leaves two gaps. The first is length. The file's own comment promises one sample holding the whole file, yet nothing checks that for a file whose body goes beyond the peeked header, which is the normal case for any real image. If the extractor read with a fixed-size buffer, or stopped after what it had already peeked, a 20-byte file would pass and a 5000-byte file would not. The second gap is count. Because only index 1 is checked, extra entries after it go unnoticed. An empty second sample, or a file delivered as a first chunk and then a second, would still pass as long as the first chunk matched the whole short file.

I want to cover both gaps without copying the listener and the loop a second time, so I move them into one static helper. It takes a format and a file, builds the recording output, creates a fresh ImageSniffExtractor and DefaultExtractorInput, runs sniff, init and the loop until read stops returning RESULT_CONTINUE, and returns the recorded list. The existing test then calls this helper in place of its inline setup and keeps its two checks, their comments, and the mime and file arrays unchanged. I also give it a third check, that the list has exactly two entries, which sharpens the test and loosens nothing. A new list per call also removes the need for the out.clear() between formats.

For longer files I append a deterministic body to each header. A small helper copies the header into a larger array with Arrays.copyOf and fills the rest with (byte) i, so the body bytes vary by position and a dropped or repeated chunk would show up in assertArrayEquals rather than hiding in a run of zeros. That needs an import of java.util.Arrays, which is the only new import. I keep the header bytes as they are, size fields included. The ftyp size byte 0x20 and the RIFF size byte 0x24 already disagree with the 20-byte arrays, and the current sniff test relies on those arrays being accepted, so sniffing probably does not check those fields against the real length. Changing them here would be out of scope.

The new test loops over the three formats and three body lengths, 1, 5000 and 70000. One byte past the header is the closest edge. 5000 is a few kilobytes, and 70000 goes past 65536, which is a likely size for an internal buffer. For each pair it first checks that sniff still accepts the longer file for its own format, so a failure in the read phase cannot really be a sniff refusal. Then it runs the helper and checks the mime at index 0, the whole file at index 1 and a size of exactly 2. Each message carries the format and body length, the same way the sniff test labels its cases.

Here is an example. For format 0 with a 5000-byte body, the file is 5020 bytes: the 20 AVIF header bytes, then (byte) 20, (byte) 21 and so on, wrapping every 256. Today nothing runs this input. With the new test, the expected list is "image/avif" followed by one 5020-byte array equal to the file. Now take the header-only WEBP case and suppose the extractor emitted the 20 bytes and then an empty sample. The current test passes, since out.get(1) matches and out.get(2) is never read. The new size check fails it with a count of 3.

The read loop still calls read with a new PositionHolder on every pass, just as it does now. I assume the extractor ignores seek requests for these inputs. The current test already relies on that, so I keep the same pattern rather than guessing at seek handling. The anonymous ExtractorOutput keeps both of its methods unchanged, now inside the helper, and it captures only the local list, which is effectively final.

Finally, the file's opening comment says the tests use small header-only byte arrays, which will no longer be true. I reword it to say that the same headers are also run with filler bodies of several lengths, and that a sniffed file must come out as its mime type followed by exactly one sample holding the whole file, however long. The PNG refusal test stays as it is, since it is about sniffing alone.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageSniffExtractor on small header-only byte arrays. Formats 0, 1 and 2 must each accept
- * only their own file (AVIF, HEIF and WebP, in that order) and refuse the rest and PNG. A sniffed
- * file must come out as its mime type followed by one sample holding the whole file.
+ * Checks ImageSniffExtractor on small header-only byte arrays, and on the same headers followed by
+ * filler bodies of several lengths. Formats 0, 1 and 2 must each accept only their own file (AVIF,
+ * HEIF and WebP, in that order) and refuse the rest and PNG. A sniffed file must come out as its
+ * mime type followed by exactly one sample holding the whole file, however long.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -30,8 +32,40 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    private static byte[] withBody(byte[] header, int bodyLength) {
+        // Appends bodyLength filler bytes after the header so the file runs past what sniff peeks.
+        // The filler varies by position, so a lost or repeated chunk changes the bytes read back.
+        byte[] file = Arrays.copyOf(header, header.length + bodyLength);
+        for (int i = header.length; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        return file;
+    }
+
     private static boolean sniff(int format, byte[] file) {
         return new ImageSniffExtractor(format).sniff(new DefaultExtractorInput(new ByteArrayInputStream(file)));
+    }
+
+    private static List<Object> extract(int format, byte[] file) {
+        List<Object> out = new ArrayList<>();
+        ExtractorOutput output = new ExtractorOutput() {
+            public void format(String mimeType) {
+                out.add(mimeType);
+            }
+
+            public void sample(byte[] data, int length) {
+                out.add(data);
+            }
+        };
+        ImageSniffExtractor extractor = new ImageSniffExtractor(format);
+        DefaultExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(file));
+        // sniff runs first and peeks the header; init and the read loop follow, reading until
+        // RESULT_CONTINUE is no longer returned.
+        extractor.sniff(input);
+        extractor.init(output);
+        while (extractor.read(input, new PositionHolder()) == Extractor.RESULT_CONTINUE) {
+        }
+        return out;
     }
 
     @Test
@@ -48,33 +82,36 @@
 
     @Test
     public void sniffedFileIsReadWholeAsOneSampleOfItsMime() {
-        List<Object> out = new ArrayList<>();
-        ExtractorOutput output = new ExtractorOutput() {
-            public void format(String mimeType) {
-                out.add(mimeType);
-            }
-
-            public void sample(byte[] data, int length) {
-                out.add(data);
-            }
-        };
         String[] mimes = {"image/avif", "image/heif", "image/webp"};
         byte[][] files = {AVIF, HEIF, WEBP};
         for (int format = 0; format < 3; format++) {
-            out.clear();
-            ImageSniffExtractor extractor = new ImageSniffExtractor(format);
-            DefaultExtractorInput input = new DefaultExtractorInput(new ByteArrayInputStream(files[format]));
-            // sniff runs first and peeks the header; init and the read loop follow, reading until
-            // RESULT_CONTINUE is no longer returned.
-            extractor.sniff(input);
-            extractor.init(output);
-            while (extractor.read(input, new PositionHolder()) == Extractor.RESULT_CONTINUE) {
-            }
+            List<Object> out = extract(format, files[format]);
             // Index 0 must be the format's mime type and index 1 the first sample, so the format
             // has to be reported before any sample.
             assertEquals(mimes[format], out.get(0));
             // The peeked header bytes are read again, not lost.
             assertArrayEquals(files[format], (byte[]) out.get(1));
+            // One sample and nothing after it: the whole file arrives at once.
+            assertEquals(2, out.size());
+        }
+    }
+
+    @Test
+    public void fileLongerThanItsHeaderIsStillReadWholeAsOneSample() {
+        String[] mimes = {"image/avif", "image/heif", "image/webp"};
+        byte[][] headers = {AVIF, HEIF, WEBP};
+        // Just past the header, a few kilobytes, and more than 64 KiB.
+        int[] bodyLengths = {1, 5000, 70000};
+        for (int format = 0; format < 3; format++) {
+            for (int bodyLength : bodyLengths) {
+                byte[] file = withBody(headers[format], bodyLength);
+                String label = "format " + format + " body " + bodyLength;
+                assertEquals(label, true, sniff(format, file));
+                List<Object> out = extract(format, file);
+                assertEquals(label, mimes[format], out.get(0));
+                assertArrayEquals(label, file, (byte[]) out.get(1));
+                assertEquals(label, 2, out.size());
+            }
         }
     }
 }
